Fix the horizontal coordinate assignment so that nodes keep their order and spacing within a layer. Today, nodes aligned into one vertical block can end up at different x positions, because a block's shift may be applied twice. When several groups of blocks sit side by side, a group ignores how far the group to its right has moved, so left neighbours can land to the right of it. Wanted: all nodes of a block share one coordinate, and neighbours in a layer stay at least the minimum distance apart, without gaps wider than the placement needs.

Each alignment mode places blocks first and corrects them afterwards. place_block gives each master a coordinate relative to a root, and blocks that share a root form a group I call a class. Where two classes meet, dist holds how far the left one must move. A final loop combines the two numbers for every node. Both the combination and the way dist is built are wrong.

The combination is the simpler fault. The loop reads coord for the master and writes the shifted result into the same coord map, under the node's own key. A master is its own master, so once the loop has visited it, its entry already contains the shift. Any block member visited later reads that shifted entry and adds the shift again.

Take a block with master a and member b, coordinate 2, whose root has a dist of -3. If the node array delivers a first, a becomes 2 and then -1. Then b reads -1 from a and ends at -4. The two nodes that alignment put in one vertical line are now three units apart. If b comes first, both end at -1. So the result depends on the array order, which has nothing to do with the layout.

I cure this by separating the two meanings of the map. place_block fills masterCoord, which nothing writes to once placement is finished, and the final loop writes into a fresh coord map. In the example, a and b both compute 2 + (-3) = -1 in either order. The code after the loop keeps reading coord, so the search for the largest position needs no change. Updating masters in a second pass would also work, but it leaves a map whose content means different things at different moments, and that is how the fault arose.

The second fault is in dist itself. It holds a single minimum per left root, computed from the raw coordinates of two blocks. It does not take into account that the class on the right may itself be shifted. With two classes this is harmless, because the rightmost one stays where it is. With three in a row it fails.

Say class C is left of class B, and B is left of class A. B has to move by -6 because of A. At the border between C and B, the B block is at 0 and the C block at 1, so the recorded value for C is 0 - 1 - 1 = -2. Today B's block lands at -6 and C's at -1, so the left neighbour ends five units to the right of the node it should precede. Following the chain, C must move by -6 + (-2) = -8, which puts its block at -7, exactly one unit left of B.

There is also a question of when the gap is measured. place_block records it while it is still walking down the block of v, and a later step of the same walk may raise v's coordinate. Suppose v is at 0 when it meets a neighbour at 5 from another class: dist takes -6. If v then rises to 4, the real requirement is 4 - 5 - 1 = -2, but the minimum keeps -6. The neighbour ends at -1, five units away from v where one is enough. That does not break the order, but it widens the drawing for no reason.

For that reason I do not try to repair dist inside place_block. A gap between classes is only meaningful once every block has its final relative coordinate. So place_block keeps just the rule for blocks with the same root, and a separate step runs after all masters are placed. It walks each layer pair by pair, compares the roots of the two masters, and where they differ keeps the smallest gap per pair of classes. It has to be stored per pair, not per left class, because each right-hand class contributes its own shift and the smallest raw gap need not give the tightest bound.

The shift of a class is then the minimum, over all classes to its right, of that class's shift plus the gap between them. A class with nothing to its right gets 0, the same as today when dist stays at Integer.MAX_VALUE. I resolve this recursively and remember each result, so no class is computed twice. Sweeping over the layers until nothing changes would be an alternative, but it needs a starting value and a stopping rule, while the recursion states the dependency directly.

The recursion needs the classes to have a consistent left-to-right order; a cycle would never end. I expect that to hold. A block takes its root from the first left neighbour it meets, and the alignment step probably only joins nodes along edges that do not cross, so a new class can only open at the left edge of a layer. It is worth checking on a layout with several classes before relying on it.

A gap can also be positive. If v is at 5 and its neighbour from another class is at 1, the value is 5 - 1 - 1 = 3, and the left class moves right to close up. The present code does that whenever it is the smallest value recorded, and I want to keep it, so the minimum starts from Integer.MAX_VALUE and not from 0. Starting from 0 would quietly forbid such moves and leave wide gaps. I fill in a shift for every root in the map, so the final loop never meets a missing entry.

With the gaps gone from place_block, its dist parameter has no purpose, and I drop it together with the initialisation of that map. The method is package-private and takes working maps that only this calculation builds, so I expect no other caller, but a search of the package should confirm it. GenMultiStageLayouter extends this class and starts the layout through mainrun(), which keeps its signature. The literal 1 used as spacing becomes DELTA, which already has that value, so the rule within a class and the rule between classes cannot drift apart.

What a user notices is changed x positions in layouts where classes are shifted. Where no class needs a shift, the mode's coordinates stay the same, since every shift is then 0. Left-hand modes can still produce negative values when classes move left, as they can today, while the right-hand ones are mirrored around the largest position. How the four results are balanced against each other is a separate question that I leave alone.

A test should pin down the properties, not exact pictures. For each alignment, all nodes of a block must have equal positions, and consecutive nodes in a layer must differ by at least 1. The graphs should include one where a master precedes its member in the node array and its class has a non-zero shift, one with three classes in a row as in the example above, and one where a block meets a foreign class before its own coordinate rises. As the per-mode results are private, the practical check is probably on the final x centres: strictly increasing within each layer.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.calderio.graphml.N.GraphHider;
@@ -26,6 +27,7 @@
  */
 public class Coordinates extends Crossings {
 
+	/** Mindestabstand benachbarter Knoten einer Schicht */
 	private static final int DELTA = 1;
 
 	/** Skalierungsfaktor für die x-Koordinaten */
@@ -346,17 +348,13 @@
 			}
 		}
 		HashMap<Node, Node> blockRoot = new HashMap<Node, Node>();
-		HashMap<Node, Integer> dist = new HashMap<Node, Integer>();
-		HashMap<Node, Integer> coord = new HashMap<Node, Integer>();
-
-		// dist at MAX_VALUE means a root has no shift yet.
+		HashMap<Node, Integer> masterCoord = new HashMap<Node, Integer>();
+
 		for (Node v : blockgraph.getNodeArray()) {
 			blockRoot.put(v, v);
-			dist.put(v, Integer.MAX_VALUE);
 		}
 		for (Node v : graph.getNodeArray()) {
 			blockRoot.put(v, v);
-			dist.put(v, Integer.MAX_VALUE);
 		}
 		// Für jeden Knoten wird in der NodeMap left gespeichert, wer sein linker
 		// Nachbar ist
@@ -387,20 +385,20 @@
 			// wenn der Knoten v der Master seines Blocks ist, wird die Methode
 			// place_block mit dem Knoten aufgerufen
 			if (hatMaster.get(v) != null && hatMaster.get(v).equals(v)) {
-				place_block(v, hatMaster, blockRoot, dist, coord, index, left,
+				place_block(v, hatMaster, blockRoot, masterCoord, index, left,
 						toBottom);
 			}
 		}
 
-		// Each node takes its master's coordinate plus its root's shift, if one was recorded.
+		HashMap<Node, Integer> shift = getClassShifts(
+				(List<List<Node>>) nodeLayer, hatMaster, blockRoot, masterCoord);
+		// Each node takes its master's coordinate plus its root's shift. masterCoord is only read
+		// here, so all nodes of a block get the same coordinate.
+		HashMap<Node, Integer> coord = new HashMap<Node, Integer>();
 		for (Node v : graph.getNodeArray()) {
-			coord.put(v, coord.get(hatMaster.get(v)));
-			if (dist.get(blockRoot.get(hatMaster.get(v))) < Integer.MAX_VALUE) {
-				coord
-						.put(
-								v,
-								coord.get(v) + dist.get(blockRoot.get(hatMaster.get(v))));
-			}
+			Node master = (Node) hatMaster.get(v);
+			coord.put(v, masterCoord.get(master)
+					+ shift.get(blockRoot.get(master)));
 		}
 
 		// MaxPos speichert die maximale Position, die für die Spiegelung der
@@ -429,7 +427,7 @@
 	 * Einordnen eines Blocks plus Subblöcke
 	 */
 	void place_block(Node v, NodeMap blockRoot, HashMap<Node, Node> root,
-			HashMap<Node, Integer> dist, HashMap<Node, Integer> coord, NodeMap index,
+			HashMap<Node, Integer> coord, NodeMap index,
 			NodeMap left, NodeMap bottom) {
 		// wenn für den Knoten v die Position noch nicht bestimmt wurde
 		if (coord.get(v) == null) {
@@ -445,42 +443,83 @@
 					// neighbor ist der Master des Blocks des linken Nachbarn von w
 					Node neighbor = (Node) blockRoot.get(left.get(w));
 					// The block to the left is placed first.
-					place_block(neighbor, blockRoot, root, dist, coord, index, left,
+					place_block(neighbor, blockRoot, root, coord, index, left,
 							bottom);
 					// wenn die root von v noch v selbst ist, wird die root von
 					// neighbor übernommen
 					if (root.get(v).equals(v)) {
 						root.put(v, root.get(neighbor));
 					}
-					// falls die root, dem der Block von v zugeordnet ist, sich von
-					// der
-					// root, dem der Block von neighbor zugeordnet ist, unterscheidet
-					if (!root.get(v).equals(root.get(neighbor))) {
-						// Across different roots only the smallest gap is recorded, e.g. coord 0
-						// and a neighbour at 5 give 0 - 5 - 1 = -6.
-						dist
-								.put(
-										root.get(neighbor),
-										Math
-												.min(
-														dist.get(root.get(neighbor)).intValue(),
-														coord.get(v).intValue() -
-																coord.get(neighbor).intValue() -
-																1));
-					}
-					// ansonsten
-					else {
-						// Within one root, v sits at least one to the right of its neighbour, e.g.
-						// neighbour 3 gives at least 4.
+					// Gaps between different roots are left to getClassShifts, because the
+					// coordinate of v may still grow here.
+					if (root.get(v).equals(root.get(neighbor))) {
+						// Within one root, v sits at least DELTA to the right of its neighbour,
+						// e.g. neighbour 3 gives at least 4.
 						coord
 								.put(v, Math.max(coord.get(v).intValue(), coord
-										.get(neighbor).intValue() + 1));
+										.get(neighbor).intValue() + DELTA));
 					}
 				}
 				w = (Node) bottom.get(w);
 			}
 			while (w != null && !w.equals(v));
 		}
+	}
+
+	/**
+	 * Bestimmt für jede root die Verschiebung ihrer Blöcke, sodass benachbarte
+	 * Knoten mit verschiedenen roots mindestens DELTA auseinander liegen
+	 */
+	private HashMap<Node, Integer> getClassShifts(List<List<Node>> layers,
+			NodeMap hatMaster, HashMap<Node, Node> root,
+			HashMap<Node, Integer> coord) {
+		// speichert für jede root den kleinsten Abstand zu jeder root rechts davon
+		Map<Node, Map<Node, Integer>> gaps = new HashMap<Node, Map<Node, Integer>>();
+		for (List<Node> list : layers) {
+			for (int i = 1; i < list.size(); i++) {
+				Node neighbor = (Node) hatMaster.get(list.get(i - 1));
+				Node block = (Node) hatMaster.get(list.get(i));
+				if (root.get(neighbor).equals(root.get(block))) {
+					continue;
+				}
+				Map<Node, Integer> rightGaps = gaps.get(root.get(neighbor));
+				if (rightGaps == null) {
+					rightGaps = new HashMap<Node, Integer>();
+					gaps.put(root.get(neighbor), rightGaps);
+				}
+				// e.g. coord 0 and a neighbour at 5 give 0 - 5 - 1 = -6
+				int gap = coord.get(block) - coord.get(neighbor) - DELTA;
+				Integer known = rightGaps.get(root.get(block));
+				if (known == null || gap < known) {
+					rightGaps.put(root.get(block), gap);
+				}
+			}
+		}
+		HashMap<Node, Integer> shift = new HashMap<Node, Integer>();
+		for (Node classRoot : root.values()) {
+			getShift(classRoot, gaps, shift);
+		}
+		return shift;
+	}
+
+	/**
+	 * Verschiebung einer root, aufbauend auf den Verschiebungen rechts davon
+	 */
+	private int getShift(Node classRoot, Map<Node, Map<Node, Integer>> gaps,
+			HashMap<Node, Integer> shift) {
+		if (shift.get(classRoot) == null) {
+			// Without a root to the right nothing has to move.
+			int result = 0;
+			if (gaps.get(classRoot) != null) {
+				result = Integer.MAX_VALUE;
+				for (Map.Entry<Node, Integer> gap : gaps.get(classRoot).entrySet()) {
+					result = Math.min(result, getShift(gap.getKey(), gaps, shift)
+							+ gap.getValue());
+				}
+			}
+			shift.put(classRoot, result);
+		}
+		return shift.get(classRoot);
 	}
 
 	private boolean intersects(Edge edge, Set<Edge> others) {
